Both room list tests repeat the same steps to put a multiplayer page on screen before they reach anything they actually check. State that setup once, so each test opens with its own subject and a later change to page hosting cannot reach only one test. What the tests check must stay the same.

Each of the two tests begins with the same three statements: build a bare Activity through Robolectric and run its setup, construct a GameMultiPlayerPage with it, and pass the page to setContentView. The copies are identical to the character. Neither test mentions the activity again in the lines that follow, so the local variable is only plumbing for getting a page attached. If the way of hosting the page ever changes, someone has to remember both copies, and a missed one would leave the tests exercising the page under different conditions.

I want a private helper in the test class that performs the three statements in their present order and returns the page. Moving them into setUp with a lateinit property would also remove the repetition, but it would hide when the page is created, and that moment matters if the page starts loading as soon as it is built or attached. An explicit call at the top of each test keeps it readable. The return type has to be GameMultiPlayerPage rather than View, because the search test goes on to read page.adapterGameRoom.

The helper should not wait for the rooms. The first test's comment says it waits on two parts, the room names and the 门票 text, while the search test waits only until the list size is 2. Folding either wait into the helper would blur that difference, so I leave waiting to the callers and say so in the helper's comment.

No new case is needed, since the two tests already exercise the helper. In searchShowsOnlyTheRoomWithThatNumber, the present lines attach a fresh page to a fresh Activity and then poll for a size of 2; with the helper, the same calls happen in the same order and the same poll follows. Each call builds its own Activity and page, so no state passes between the tests through the helper.

@@ -75,11 +75,21 @@
         }
     }
 
-    @Test
-    fun roomListShowsRoomsWithTicketPrice() {
+    /**
+     * Sets a new multiplayer page straight into a bare Activity and returns the page. Its room list
+     * may still be loading at that point, so each test waits for the state it needs before it
+     * asserts.
+     */
+    private fun openPage(): GameMultiPlayerPage {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = GameMultiPlayerPage(activity)
         activity.setContentView(page)
+        return page
+    }
+
+    @Test
+    fun roomListShowsRoomsWithTicketPrice() {
+        val page = openPage()
 
         // Both parts are waited on, since the room names and the 门票 text can fill in at different
         // times.
@@ -93,9 +103,7 @@
 
     @Test
     fun searchShowsOnlyTheRoomWithThatNumber() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = GameMultiPlayerPage(activity)
-        activity.setContentView(page)
+        val page = openPage()
         waitFor(page) { page.adapterGameRoom.list.size == 2 }
 
         // The wait for a one-item list is what shows that the search's answer has arrived.
